The VIP privilege explanation screen always opens at the top of its list. A screen that advertises one particular privilege can only send the user to the general page, and the user then has to find the matching entry. Let whoever creates the fragment optionally say which privilege to open at, by its zero-based position in the displayed order, and start the list there as far as its length allows. An unknown position should simply open at the top. Scrolling done by the user must not be undone when the view is recreated. Callers that ask for nothing keep today's behaviour.

At present `createInstance` takes no parameters and returns a bare `PrivilegeExplainFragment()`. In `onViewCreated` the list gets a `LinearLayoutManager`, the adapter is attached, and `renderState` receives the locally built privileges as a `Success` state. Nothing in that sequence expresses a starting position, so a fresh screen always begins with the item at index 0. A caller that knows which privilege the user is interested in has no way to pass that on.

The request has to travel through the fragment's `arguments`, because the framework recreates fragments through the empty constructor and a constructor parameter or a plain property would be lost then. I give `createInstance` an `initialPrivilege` parameter whose default of -1 means that no privilege was requested. The activity that hosts this screen calls `createInstance()` without arguments, and that call still compiles. In that case no arguments bundle is set at all, so the returned fragment is the same as today.

I identify a privilege by its index in the displayed order. A title would be a poor key because the titles come from string arrays and are likely translated, and a drawable id would tie callers to artwork. The index has one cost: the order inside `buildPrivileges` now means something to callers, since moving an entry would change what an existing request opens. I record that in the comment on `buildPrivileges`, because that is where someone would reorder the entries.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `RecyclerView.scrollToPosition`. The latter only guarantees that the item becomes visible, so a requested privilege could end up at the bottom edge with its description below the fold. The offset version aligns the item with the top. It is a method of `LinearLayoutManager`, so `onViewCreated` has to keep the layout manager in a local variable of that type. The call comes after `renderState`, when the adapter already holds the items, and the position is applied at the next layout pass.

Recreation of the view needs care. `RecyclerView` restores its own scroll position, and an explicit scroll issued in `onViewCreated` would compete with that and could throw the user back to the requested privilege. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can get a new view while that bundle is null. I therefore remove the value from `arguments` once it has been read. The fragment's arguments are saved with its state, so a recreated instance does not find the request either, and one mechanism covers both cases.

Take `createInstance(3)` as an example. Today that call does not compile, and the only available call opens the list at index 0. With the new code, `onViewCreated` reads 3, finds it within the five built items, and places the fourth privilege at the top. With `createInstance(7)`, the value 7 is stored but fails the `0 until count` check, so no scroll happens and the list opens at index 0. I prefer ignoring such a value to clamping it, because jumping to the last privilege would present something that nobody asked for.

The last privileges may not reach the top edge. If the content after the requested item is shorter than the screen, `LinearLayoutManager` closes the gap at the end, so the item is visible but sits lower. If the whole list fits on the screen, nothing moves. Both results are acceptable, and adding artificial space below the list only to force the alignment would look worse.

A test should launch the fragment with index 3 in a window too short for the whole list and check that the item at position 3 is visible after layout. It should also pin down that `createInstance()` and an index of 7 both start at position 0. The most valuable case scrolls away from the requested item, recreates the fragment, and checks that the list stays where the user left it.

@@ -60,7 +60,8 @@
         }
 
         val list = requiredBinding.privilegeList
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
 
         // Turned off so that an empty list shows no empty view. Only the Empty state turns it back
         // on.
@@ -69,7 +70,23 @@
         list.adapter = adapter
         // The data comes from resources rather than a request, so the list is rendered right away
         // as Success.
-        renderState(VipPageState.Success(buildPrivileges()))
+        val privileges = buildPrivileges()
+        renderState(VipPageState.Success(privileges))
+        scrollToInitialPrivilege(layoutManager, privileges.size)
+    }
+
+    /**
+     * Moves the privilege requested through createInstance to the top of the list, as far as the
+     * length of the list allows. An index outside the list is ignored. The request is removed from
+     * the arguments once it is read, so a recreated view keeps the position the user scrolled to.
+     */
+    private fun scrollToInitialPrivilege(layoutManager: LinearLayoutManager, count: Int) {
+        val args = arguments ?: return
+        val index = args.getInt(ARG_INITIAL_PRIVILEGE, NO_INITIAL_PRIVILEGE)
+        args.remove(ARG_INITIAL_PRIVILEGE)
+        if (index in 0 until count) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -90,6 +107,8 @@
      * Pairs each drawable with the title and description at the same index, 0 to 4, of the two
      * string arrays. Both arrays need at least five entries, or the lookup throws
      * ArrayIndexOutOfBoundsException. Each array is fetched again for every item.
+     * The index given to createInstance refers to this order, so moving an item changes which
+     * privilege an existing caller opens.
      */
     private fun buildPrivileges(): List<Privilege> {
         return listOf(
@@ -172,8 +191,21 @@
     }
 
     companion object {
-        fun createInstance(): Fragment {
-            return PrivilegeExplainFragment()
+        private const val ARG_INITIAL_PRIVILEGE = "initial_privilege"
+        private const val NO_INITIAL_PRIVILEGE = -1
+
+        /**
+         * initialPrivilege is the zero-based index, in displayed order, of the privilege the list
+         * opens at. Without it, or with an index outside the list, the list opens at the top.
+         */
+        fun createInstance(initialPrivilege: Int = NO_INITIAL_PRIVILEGE): Fragment {
+            val fragment = PrivilegeExplainFragment()
+            if (initialPrivilege != NO_INITIAL_PRIVILEGE) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PRIVILEGE, initialPrivilege)
+                }
+            }
+            return fragment
         }
     }
 }
